The permission screen test only covers the two all-or-nothing states: nothing granted with location off, and then everything granted with location on. A screen that ties both labels to one check, or swaps the two buttons, would still pass. Real users often land in a mixed state, with the permission already granted but location switched off, or the other way round. The test should pin down that each button follows only its own condition in those mixed states: it shows the right label, can be tapped only while it still has work to do, and still leads to the right place.

Today permissionButtonsFollowGrantAndLocation switches location off, opens PermissionActivity through CodeFragmentTest.row with the permission not granted, and checks that the labels read "去授权" and "去开启". It taps both buttons, then grants ACCESS_FINE_LOCATION and switches location on together. After controller.pause().resume() it expects "已授权" and "已开启", and that neither button is clickable. The permission and the location always change in the same step, so the test never sees one satisfied while the other is not.

That leaves a real gap. If the activity drove both labels from a single combined flag, for example "permission granted and location enabled", the first state would show both action labels and the second would show both done labels. The test would pass. The same holds if tv_btn_fix1 and tv_btn_fix2 were bound to each other's condition, because the two conditions never differ. Take a user who already granted the permission but has location off. Under the present test nothing says what they see. Under the new cases they must see "已授权" on the grant button and "去开启" on the location button.

I want two new cases, one for each mixed state, and both should start in that state before the screen is created. Doing it through pause and resume, like the existing test, would also work. Setting the state up front checks a separate path, though: the screen has to read its state when it first appears, not only when it comes back. The existing test already relies on setup() leading to resume, since it reads the action labels right after CodeFragmentTest.row returns. So the screen probably checks state in onResume, or earlier, and either way a fresh launch should reflect the preset state.

To set up each case without copying the same lines three times, I add a small helper, openPermission(granted, locationOn). It grants ACCESS_FINE_LOCATION through the application shadow when asked, sets the LocationManager shadow's location flag, and opens the screen through the same CodeFragmentTest.row call with R.id.rl_permission. The existing test then uses openPermission(false, false) in place of its explicit setLocationEnabled(false) and row call. It keeps its own locations handle, because it still switches location on later. Its checks stay exactly as they are. I put the helper at the bottom next to back, so the private helpers stay together.

In the case with the permission granted and location off, I expect "已授权" and "去开启". The grant button should not be clickable and the location button should be. Tapping the location button must still start ACTION_LOCATION_SOURCE_SETTINGS. In the case with location on and no permission, I expect "去授权" and "已开启". The grant button should be clickable and the location button not. Tapping the grant button must request exactly ACCESS_FINE_LOCATION.

I deliberately do not tap the disabled button in either case. View.performClick still calls a listener on a view marked not clickable, so tapping it would test the view framework rather than the screen. The isClickable assertions already express that it is out of action, which matches how the existing test checks the done state. That the action buttons start out clickable probably follows from the click listeners being set on them. The existing final assertFalse would mean little if they were never clickable to begin with.

Robolectric resets the application and its shadows between tests. A permission granted in one case therefore does not leak into the next, and the helper can assume it starts from nothing. Each new case asks for its own TextViews from the activity it opens.

The file's header comment says the two buttons follow the permission and the setting. I sharpen it to say each one follows only its own condition, so a reader knows why the mixed cases exist. Nothing in the web or about tests changes, and the back helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three simple screens. WebActivity takes its URL and title from its intent.
  * AboutUsActivity's rows start a market intent or WebActivity intents. PermissionActivity's two
- * buttons follow the location permission and the location setting. The back helper taps the
- * toolbar's first ImageButton and fails the test if there is none.
+ * buttons follow the location permission and the location setting, each only its own, so one
+ * can be done while the other still waits. The back helper taps the toolbar's first ImageButton
+ * and fails the test if there is none.
  */
 package com.myapp.fzdt.ui;
 
@@ -87,8 +88,7 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With location off and the permission not yet granted, both buttons show their action
         // labels.
-        shadowOf(locations).setLocationEnabled(false);
-        ActivityController<PermissionActivity> controller = CodeFragmentTest.row(PermissionActivity.class, R.id.rl_permission);
+        ActivityController<PermissionActivity> controller = openPermission(false, false);
         PermissionActivity activity = controller.get();
         TextView grant = activity.findViewById(R.id.tv_btn_fix1);
         TextView enable = activity.findViewById(R.id.tv_btn_fix2);
@@ -117,6 +117,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void permissionGrantedWithLocationOffLeavesOnlyEnable() {
+        PermissionActivity activity = openPermission(true, false).get();
+        TextView grant = activity.findViewById(R.id.tv_btn_fix1);
+        TextView enable = activity.findViewById(R.id.tv_btn_fix2);
+        // The grant button is already done, while the location button still offers its action.
+        assertEquals("已授权", grant.getText().toString());
+        assertEquals("去开启", enable.getText().toString());
+        assertFalse(grant.isClickable());
+        assertTrue(enable.isClickable());
+
+        enable.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOnWithoutPermissionLeavesOnlyGrant() {
+        PermissionActivity activity = openPermission(false, true).get();
+        TextView grant = activity.findViewById(R.id.tv_btn_fix1);
+        TextView enable = activity.findViewById(R.id.tv_btn_fix2);
+        // The location button is already done, while the grant button still asks for the permission.
+        assertEquals("去授权", grant.getText().toString());
+        assertEquals("已开启", enable.getText().toString());
+        assertTrue(grant.isClickable());
+        assertFalse(enable.isClickable());
+
+        grant.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Taps the toolbar's back arrow. */
     private static void back(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -129,4 +160,15 @@
         }
         throw new AssertionError("no back arrow");
     }
+
+    /** Opens PermissionActivity through its row with the permission and location already set. */
+    private static ActivityController<PermissionActivity> openPermission(boolean granted, boolean locationOn) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(locationOn);
+        return CodeFragmentTest.row(PermissionActivity.class, R.id.rl_permission);
+    }
 }
